When a content package is refused because of one of its declared resources, the failure message gives only the kind of problem. With a long resource list the packager cannot tell which entry is wrong. These messages should also identify the offending entry, keeping their present wording at the start.

validateWebAssetsResources goes through the declared entries and stops at the first bad one. At that moment it holds both the index i and the raw text strOptString, yet each of the four per-entry failures returns a fixed sentence. Whoever built the package learns that a declared file is missing, but has to compare the whole list with the directory to find which one.

I want each of the four messages to keep its sentence and then name the entry by index and text. The text alone is not enough: an entry can be an empty string, and for a duplicate the index shows which repetition was refused. Showing pair2ParseResourceUrl instead of the raw text would not work either, because it is null in the invalid case, and two entries that count as duplicates can differ in their raw form. One small helper, called only on the failing branches, keeps the four messages alike and does no work for entries that pass.

Take an entry "js/app.js" at index 3, which is not an https URL. Today the result is "invalid declared resource url"; it becomes "invalid declared resource url: resources[3]=js/app.js". An empty entry at index 0 gives the same sentence followed by "resources[0]=", which still points at the right place. An entry can be arbitrarily long, so I cap the shown text at 200 characters and mark the cut with three dots; a 250-character entry shows its first 200.

The checks, their order and the null result for a good list stay as they are. The installer calls validateContents and probably just passes the message on, but whether anything compares these sentences for equality still has to be checked; a prefix comparison keeps working. Tests should pin the full text of all four messages, the index of the later entry for a duplicate, and the boundary where 200 characters appear whole and 201 are cut.

@@ -471,10 +471,20 @@
     }
 
     /**
+     * Names one entry of the resources array for a failure message: its zero-based index, then its
+     * raw text. Text longer than 200 characters is cut there and marked with three dots.
+     */
+    public final String describeResource(int index, String rawUrl) {
+        String shownUrl = rawUrl.length() > 200 ? rawUrl.substring(0, 200) + "..." : rawUrl;
+        return "resources[" + index + "]=" + shownUrl;
+    }
+
+    /**
      * Checks the manifest's resources array, which must exist and be non-empty. Each entry must
      * parse as an https URL, be unique by origin plus path, use an origin found under web_assets
      * and name an existing regular file. Files on disk that no entry declares are not checked
-     * here. Returns the first failure message, or null when every entry passes.
+     * here. Returns the first failure message, or null when every entry passes. A failure about a
+     * single entry also names that entry.
      */
     public final String validateWebAssetsResources(JSONObject jSONObject, File file, List<String> list) {
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("resources");
@@ -493,18 +503,18 @@
             Intrinsics.checkNotNullExpressionValue(strOptString, "rawUrl");
             Pair2<String, String> pair2ParseResourceUrl = parseResourceUrl(strOptString);
             if (pair2ParseResourceUrl == null) {
-                return "invalid declared resource url";
+                return "invalid declared resource url: " + describeResource(i, strOptString);
             }
             // Entries that parse to the same origin and path count as duplicates even when their
             // raw text differs.
             if (!hashSet.add(pair2ParseResourceUrl.first + pair2ParseResourceUrl.second)) {
-                return "duplicated declared resource url";
+                return "duplicated declared resource url: " + describeResource(i, strOptString);
             }
             if (!list.contains(pair2ParseResourceUrl.first)) {
-                return "declared resource origin is absent from web_assets";
+                return "declared resource origin is absent from web_assets: " + describeResource(i, strOptString);
             }
             if (!new File(file, new StringBuilder(StringsKt.removePrefix(pair2ParseResourceUrl.first, "https://")).append(pair2ParseResourceUrl.second).toString()).isFile()) {
-                return "declared resource file is missing";
+                return "declared resource file is missing: " + describeResource(i, strOptString);
             }
         }
         return null;
